The first-week page can only learn which challenge it shows from the hosting activity's intent extras. A screen that wants to embed this page for a specific challenge has to start an activity with the right extra. Without any extras the page throws as soon as its view is created. A host should be able to create the page for a chosen challenge code directly. A code that matches none of the three challenge files should be rejected at that point instead of producing a silently blank list. Existing hosts that rely on the extras must keep working unchanged.

Today onCreateView pulls the intent from requireActivity(), takes its extras and reads the challenge code under the key from R.string.challange, defaulting to 0. The comment above that line says it plainly: when the activity has no extras at all, Objects.requireNonNull throws. The code is therefore tied to whichever activity hosts the fragment. The fragment cannot be told what to show. It can only look at its host's launch intent. Everything downstream depends on that one value in challengeType. loadDays branches on 91, 92 and 93 to pick workoutPrefs, workoutPrefs1 or workoutPrefs2. ClickDispatcher also reads challengeType from the fragment when a row is tapped.

The gap is in how the fragment gets configured. On Android, the usual way to give a fragment its inputs is its own arguments bundle. That bundle survives recreation along with the fragment, so a host can decide the challenge when it builds the page. I want a static factory that takes the challenge code, stores it in the arguments and returns the fragment. The code is then resolved from the arguments first and from the activity extras only as a fallback.

I considered having the factory take a Context and store the code under the same key as the extras, getString(R.string.challange). A static factory should not need a Context just to name a bundle key, though. The arguments bundle is private to this fragment and is not saved to disk or sent to any server. A plain string constant as the argument key is simpler and keeps the two sources clearly apart. The resolution checks containsKey on that constant, so an arguments bundle set by someone else for another purpose does not hide the extras.

I also weighed dropping the activity lookup completely. The program still builds this page with a bare new WeekOneFragment2() in TrainingPageFragment, and that path relies on the extras. Removing the fallback would break it. The fallback therefore keeps exactly today's lines: same intent, same key, same default of 0, and the same requireNonNull throw when the activity has no extras. I move that comment along with the lines because it stays true of them.

Validation goes in the factory. loadDays returns an empty list for any code other than 91, 92 or 93. Through the extras that could come from anywhere, but through the factory it can only come from a programming mistake. So newInstance throws IllegalArgumentException with the rejected code in the message, and an empty page never appears. I don't add that check to the extras path. There a bad code keeps giving no rows as it does now, because changing it would alter behaviour for existing callers.

To make the check readable, and to keep it from drifting away from loadDays, I name the three codes as public constants after the preference files they choose: CHALLENGE_WORKOUT_BTN for 91, CHALLENGE_WORKOUT_BTN_1 for 92 and CHALLENGE_WORKOUT_BTN_2 for 93. The three comparisons in loadDays then use those constants instead of the bare numbers. Callers of the factory can also pass a name rather than a magic number. The values are identical, so loadDays keeps the same branches, loops and key offsets. Day 1 still reads key "2", Day 7 still reads key "8", and only the 91 branch logs.

The resolved code still ends up in challengeType, which stays a public int with the same name. ClickDispatcher keeps reading context2.challengeType and gets the same value it gets today whenever the fragment is built the old way. The challengeId field and its odd role as the last read value are not part of this task, so I leave them alone.

The comments need updating where the change makes them false. The header says the percentages come from the preference file matching the code in the activity's extras. It should now say that the code comes from the fragment's arguments when built through the factory, and from the extras otherwise. The javadoc on challengeType says it is the code from the extras, so it gets the same correction. The existing remark that other values yield no rows stays true.

Two examples make the difference concrete. Suppose a host calls newInstance(92) inside an activity launched without extras. Currently there is no way to make that call, and adding the plain constructor there throws a NullPointerException from requireNonNull in onCreateView. With the factory, the arguments hold the code 92 under the new key, so resolveChallengeType returns 92 without touching the intent. loadDays then fills seven rows from workoutPrefs1 using keys "2" to "8". Now suppose TrainingPageFragment keeps using new WeekOneFragment2() in an activity whose extras hold 93 under the challange key. getArguments() is null, the fallback reads 93 exactly as before, and the page reads workoutPrefs2 as before.

An out-of-range call such as newInstance(7) fails at once with "Unknown challenge code: 7" and no fragment is produced. Under the present code, the only way to get 7 in is through the extras, and that still yields an empty list after this change. If a fragment has arguments containing the key and its activity also carries extras with a different code, the arguments win. That is deliberate: a host that names a challenge explicitly should get that challenge. On recreation, the framework restores the arguments bundle along with the fragment, so the code survives rotation without any extra saved state. onResume is unaffected because it reaches the code only through loadDays, which reads challengeType.

No new imports are needed. Bundle, Intent and Objects are already imported and remain in use, the last two inside the fallback method. Its javadoc states the order of precedence so the next reader does not have to work it out.

A test should pin down a few things. The factory puts the given code into the arguments and challengeType equals it after onCreateView, even when the activity intent has no extras. Each of 90, 94 and 0 is rejected by the factory with IllegalArgumentException. A fragment made with the plain constructor still reads the code from the extras and still throws when the activity has none. With arguments holding 91 and extras holding 93, the rows come from workoutPrefs, so the arguments take precedence. Finally, for each of the three constants, loadDays still returns seven items for days 1 to 7, read from keys "2" through "8" of the matching preference file.

@@ -1,6 +1,7 @@
 /*
  * First-week page of the challenge screen: lists days 1 to 7 with percentages read from the
- * preference file matching the challenge code in the activity's extras. onCreateView opens the
+ * preference file matching the challenge code. The code comes from the fragment's arguments when
+ * it is built with newInstance, and from the activity's extras otherwise. onCreateView opens the
  * files and stores the code in challengeType before onResume calls loadDays. Each resume reloads
  * the values in place, so changes made on other screens appear on return.
  */
@@ -40,11 +41,37 @@
     public int challengeId;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Challenge code that reads workoutPrefs. */
+    public static final int CHALLENGE_WORKOUT_BTN = 91;
+    /** Challenge code that reads workoutPrefs1. */
+    public static final int CHALLENGE_WORKOUT_BTN_1 = 92;
+    /** Challenge code that reads workoutPrefs2. */
+    public static final int CHALLENGE_WORKOUT_BTN_2 = 93;
+
+    /** Argument key under which newInstance stores the challenge code. */
+    private static final String ARG_CHALLENGE_TYPE = "challenge_type";
+
     /**
-     * Challenge code from the extras; 91, 92 and 93 choose workoutPrefs, workoutPrefs1 and
-     * workoutPrefs2, and any other value yields no rows.
+     * Challenge code from the arguments or, failing that, from the extras; 91, 92 and 93 choose
+     * workoutPrefs, workoutPrefs1 and workoutPrefs2, and any other value yields no rows.
      */
     public int challengeType;
+
+    /**
+     * Builds the page for a fixed challenge code, so the host activity needs no extras.
+     * Only the three known codes are accepted, since any other would give an empty page.
+     */
+    public static WeekOneFragment2 newInstance(int challengeType) {
+        if (challengeType != CHALLENGE_WORKOUT_BTN && challengeType != CHALLENGE_WORKOUT_BTN_1
+                && challengeType != CHALLENGE_WORKOUT_BTN_2) {
+            throw new IllegalArgumentException("Unknown challenge code: " + challengeType);
+        }
+        WeekOneFragment2 fragment = new WeekOneFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHALLENGE_TYPE, challengeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,12 +84,23 @@
         this.workoutPrefs = requireActivity().getSharedPreferences(getString(R.string.workoutbtn), Context.MODE_PRIVATE);
         this.workoutPrefs1 = requireActivity().getSharedPreferences(getString(R.string.workoutbtn_1), Context.MODE_PRIVATE);
         this.workoutPrefs2 = requireActivity().getSharedPreferences(getString(R.string.workoutbtn_2), Context.MODE_PRIVATE);
+        this.challengeType = resolveChallengeType();
+        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(null, new ClickDispatcher(this)));
+        return rootView;
+    }
+
+    /**
+     * A code passed through newInstance wins; without it the activity's extras are read as before.
+     */
+    private int resolveChallengeType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHALLENGE_TYPE)) {
+            return args.getInt(ARG_CHALLENGE_TYPE, 0);
+        }
         Intent intent = requireActivity().getIntent();
         Bundle extras = intent.getExtras();
         // Throws when the activity has no extras; a missing key gives 0.
-        this.challengeType = Objects.requireNonNull(extras).getInt(getString(R.string.challange), 0);
-        this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(null, new ClickDispatcher(this)));
-        return rootView;
+        return Objects.requireNonNull(extras).getInt(getString(R.string.challange), 0);
     }
 
     /**
@@ -89,7 +127,7 @@
 
     public final List<ProgressItem> loadDays() {
         List<ProgressItem> lessons = new ArrayList<>();
-        if (challengeType == 91) {
+        if (challengeType == CHALLENGE_WORKOUT_BTN) {
             // index starts equal to i (1) and is incremented before use, so Day 1 reads key "2"
             // and Day 7 reads key "8".
             for (int i = 1, index = i; i < 8; i++) {
@@ -99,13 +137,13 @@
                 // Logs each value, for code 91 only.
                 Log.d(" workout btn", " pb" + challengeId);
             }
-        } else if (challengeType == 92) {
+        } else if (challengeType == CHALLENGE_WORKOUT_BTN_1) {
             for (int i = 1, index = i; i < 8; i++) {
                 index++;
                   challengeId = workoutPrefs1.getInt(String.valueOf(index), DEFAULT_VALUE);
                 lessons.add(new ProgressItem(i, null,challengeId ));
             }
-        } else if (challengeType == 93) {
+        } else if (challengeType == CHALLENGE_WORKOUT_BTN_2) {
             for (int i = 1, index = i; i < 8; i++) {
                 index++;
                   challengeId = workoutPrefs2.getInt(String.valueOf(index), DEFAULT_VALUE);
